The connectivity check spells out the same "exists and is connected or connecting" test twice, once for Wi-Fi and once for mobile, with one local variable per network type. Adding or reordering a type means copying that test again. The download method packs three separate conditions into one long conditional, and only a comment explains that their order is what skips the request. I want each network type judged by one shared rule from a single list, and download's steps to read in the order they happen. What callers get back must stay exactly as it is.

Today `isNetworkAvailable` asks the `ConnectivityManager` for two `NetworkInfo` objects, `wifi` for `TYPE_WIFI` and `mobile` for `TYPE_MOBILE`. It then returns one expression that repeats the same pair of tests for each: not null, and `isConnectedOrConnecting()`. The rule is the same both times and only the type constant differs. A third type would need a third variable and a third copy of the null check. It would be easy to forget the null check on one of them, and `getNetworkInfo` can return null for a type the device lacks.

The cause is plain. The method has no notion of "a network type that counts". It only has two hand-written variables. So I want the list of types in one place and the per-type test in one place. The method then becomes a loop that answers true as soon as one type passes.

I keep the types in a private static array, `NETWORK_TYPES`, holding `TYPE_WIFI` then `TYPE_MOBILE` in that order. A small private static helper takes the `ConnectivityManager` and a type, fetches the `NetworkInfo`, and returns true only when it is non-null and connected or connecting. `isNetworkAvailable` keeps its public static signature and its name, since it is public and other code in the program probably calls it directly. It still gets the manager the same way, loops over the array, returns true on the first hit, and returns false after the loop.

I also considered keeping the two variables and only pulling the null-and-connected test into a helper. That removes the repeated expression but still leaves one line per type in the method. The array is the smaller step toward "one list, one rule", and it costs nothing. I thought about a varargs parameter on the public method for the types too. That would widen the public interface for no current caller, so the list stays private.

One real difference in how the work is done: the old code called `getNetworkInfo` for both types before testing either one. The loop calls it for mobile only when Wi-Fi did not pass. Both calls only read state, so the boolean result is the same for every combination. Take Wi-Fi null and mobile connecting. The old expression gives false || true, which is true. The loop skips Wi-Fi because its info is null, checks mobile, and also returns true. Take both null or both disconnected. The old code gives false || false, and the loop falls through to false. A null manager still throws a NullPointerException at the first `getNetworkInfo` call, as before, only now from inside the helper.

The `download` method is the second place. Its single `if` joins `toFile != null`, `isNetworkAvailable(context)` and `! AString.isEmpty(request(toFile))` with `&&`, returns true inside, and falls back to false after the try. The comment above it exists only because the order matters. The short-circuiting keeps `request` from running on a null file or without a network. That is what the code does, but the important property sits inside one boolean expression.

I split it into two guard clauses that return false, one for a null `toFile` and one for no network. Then comes a final `return ! AString.isEmpty(request(toFile))`. All three stay inside the existing `try`, so an exception from `request`, or from `isNetworkAvailable` with a null context, is still printed and turned into false by the unchanged `catch` and the trailing `return false`. The order of evaluation is the same, so `request` still never runs for a null file or without connectivity. For a null `toFile` the old code gives false without touching the network, and the new code returns false from the first guard, likewise without touching the network. For a valid file with Wi-Fi up and `request` returning an empty string, both versions give false. If `request` returns a non-empty string, both give true.

The comment in `download` has to change because it describes the compound condition. I rewrite it to say that each step runs only when the previous one passed, which keeps the same three facts. The Javadoc on `isNetworkAvailable` also needs a small rewrite. It now points at the type list but still says that only Wi-Fi and mobile are checked, which stays true. The file header says `download` wraps `request` with a connectivity check. I extend that sentence to say the check runs over a fixed list of network types, so the header still matches the code.

Nothing else moves. The fields, enums, constructor, setters and the abstract `request(File)` signature stay as they are. The subclass that overrides `request(File toFile) throws Exception` keeps compiling and is called in exactly the same situations. No import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported and the helper uses only those.

A test should pin down the truth table of `isNetworkAvailable` against a mocked `ConnectivityManager`. It should cover both types null, Wi-Fi connected with mobile null, Wi-Fi null with mobile connecting, and both present but disconnected, expecting false, true, true, false. For `download`, one test should check that a null file returns false without calling `request`. Another should check that no connectivity returns false without calling `request`. Two more should cover an empty and a non-empty result from `request`, and one should show that an exception thrown by `request` yields false instead of propagating.

@@ -1,8 +1,8 @@
 /*
  * Defines the base of an HTTP request that a subclass performs in request, returning a string or
  * writing to a file. The setters return this so they can be chained before the call. The method
- * defaults to GET and the encoding to empty. download wraps request with a connectivity check and
- * turns its result, or any exception, into a boolean.
+ * defaults to GET and the encoding to empty. download wraps request with a connectivity check over
+ * a fixed list of network types and turns its result, or any exception, into a boolean.
  */
 package valtania.android.sdk.Image;
 
@@ -27,6 +27,12 @@
 	protected Method method = Method.GET;
 	protected String debugTag = "";
 	protected String encoding = "";
+
+	// Network types that count as usable connectivity, checked in this order.
+	private static final int[] NETWORK_TYPES = {
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_MOBILE
+	};
 
 	public enum Method {
 		GET, POST
@@ -78,11 +84,16 @@
 	
 	public boolean download( File toFile ) {		
 		try {
-			// Order matters: a null file or no network skips request entirely, and an empty
-			// returned string counts as failure.
-			if ((toFile != null) && (isNetworkAvailable(context)) && (! AString.isEmpty(request(toFile)))) {
-				return true;
+			// Each step runs only when the previous one passed: a null file skips the network
+			// check, no network skips request entirely, and an empty returned string counts
+			// as failure.
+			if (toFile == null) {
+				return false;
 			}
+			if (! isNetworkAvailable(context)) {
+				return false;
+			}
+			return ! AString.isEmpty(request(toFile));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,15 +102,25 @@
 	
 	
     /**
-     * True when either Wi-Fi or mobile is connected or still connecting; no other network type is
-     * checked.
+     * True when any type in NETWORK_TYPES (Wi-Fi or mobile) is connected or still connecting;
+     * no other network type is checked.
      */
     public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	    NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	
-	    return ((wifi != null && wifi.isConnectedOrConnecting()) || (mobile != null && mobile.isConnectedOrConnecting()));
+		for (int type : NETWORK_TYPES) {
+			if (isConnectedOrConnecting(connMgr, type)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * True when the network of the given type exists and is connected or still connecting.
+     */
+    private static boolean isConnectedOrConnecting(ConnectivityManager connMgr, int type) {
+		NetworkInfo info = connMgr.getNetworkInfo(type);
+		return (info != null && info.isConnectedOrConnecting());
     }
 	
 }
